Pages are always reported to statistics under the activity and fragment class names, so a fragment class that serves several pages cannot tell them apart. Let a subclass choose its reported page name, with begin and end events always matching. Fragments that choose nothing must report as before.

onStart and onStop each build the page name from actContext.javaClass.simpleName and javaClass.simpleName and pass it to StatServicePlugin. The name is an inline string template, so a subclass has no way to influence it. A fragment class that shows different content depending on its arguments is therefore always counted as one page. Overriding onStart does not help, because the subclass must call super.onStart(), which sends the fixed name anyway.

I want a protected open property whose default getter returns the same template. This follows eventBusEnabled, which is already how a subclass configures this class. A constructor parameter would fit badly, since the framework recreates fragments through their no-argument constructor. The default has to be a getter and not an initializer, because actContext is a lateinit property and is not assigned while the fragment is being constructed.

Once the name can be overridden, it can also change while the fragment is started, for instance when the subclass computes it from a selected tab. If onStop read the property again, the end event could carry a different name from the begin event. I therefore store the name in onStart and send the stored value in onStop. onStop only follows onStart, so a private lateinit field is enough. A name that changes while the page is visible takes effect at the next onStart, and the property comment should say that the name is read once per onStart.

HomeFragment inside MainActivity reports "MainActivity/HomeFragment" today and still does without an override. If it overrides the name with "Home/news", both events carry "Home/news", whereas the present code offers no way to get that. FragmentMainScheduledCourse and BaseLazyFragment extend BaseFragment and keep compiling, because the new property has a default; I still have to check that no subclass already declares a member with the same name. A test should pin down the default name, an overridden name, and an override whose value changes between onStart and onStop, where the end event must repeat the begin name.

@@ -32,6 +32,17 @@
 
     //是否需要EventBus
     protected open val eventBusEnabled = false
+
+    /**
+     * Page name reported to StatServicePlugin. For example, HomeFragment inside MainActivity is
+     * reported as "MainActivity/HomeFragment". Override it when one fragment class serves several
+     * pages. It is read once per onStart.
+     */
+    protected open val statPageName: String
+        get() = "${actContext.javaClass.simpleName}/${javaClass.simpleName}"
+
+    /** Name sent by the latest onStart. */
+    private lateinit var begunPageName: String
 
     /**
      * JvmName renames the generated getter so it does not clash with getActContext() below. The
@@ -102,14 +113,14 @@
 
     override fun onStart() {
         super.onStart()
-        // For example, HomeFragment inside MainActivity is reported as
-        // "MainActivity/HomeFragment". onStop sends the same string, so the two events pair up.
-        StatServicePlugin.onTrackBeginPage(actContext, "${actContext.javaClass.simpleName}/${javaClass.simpleName}")
+        // Kept for onStop, so the two events pair up even if statPageName changes in between.
+        begunPageName = statPageName
+        StatServicePlugin.onTrackBeginPage(actContext, begunPageName)
     }
 
     override fun onStop() {
         super.onStop()
-        StatServicePlugin.onTrackEndPage(actContext, "${actContext.javaClass.simpleName}/${javaClass.simpleName}")
+        StatServicePlugin.onTrackEndPage(actContext, begunPageName)
     }
 
 
